A v4 request does not always end the way its listener expects. If the connection breaks while the response body is being read, the listener gets an error at once, although any other transport failure tries the cached result and other hosts first. If something throws during a retry after a transport failure, or while handing the request to the long-lived socket after waiting for it, the listener may never hear back. A raw-bytes listener that throws gets an error on top of the result it already received. Broken body reads should be retried like other transport failures, and each request should end in one answer.

The header comment sets out the contract: non-2xx responses, hijacked responses and transport failures all go to retryRequest, which serves a cached result or moves on to another host and finally to the socket. The code keeps that promise for failures that arrive through the failure callback. It does not keep it for a connection that dies after the headers are in, and there are three further spots where the listener gets either no answer or two.

The first hole is the body read. body.bytes() sits directly inside the large try of the response handler, so an IOException from it falls to the general catch, which logs a warning and calls onError. That catch is meant for decoding trouble and surprises, not for the network. A drop halfway through the body is the same event as a drop before the headers, only later, yet the user loses both the cached answer and the spare hosts because of the timing.

Take a 200 response whose body breaks off with the message "unexpected end of stream" and whose tag is T. Today the listener receives onError with "tag: T response exception:unexpected end of stream", and nothing else is tried. With the change, the text "response error msg: unexpected end of stream tag: T" goes into retryRequest with isByHijacked false. If a cached result is usable the listener gets that; otherwise the request goes on to host rotation as the header comment describes.

I catch only IOException, and only around the read. Catching it around the whole handler would also catch problems from decoding or from a listener, and those should not cause another network request. An OutOfMemoryError during the read still lands in the general catch and still becomes an error, which is right, because another host would send the same large body.

The wording and the retry call for transport failures live in handleFailureCallback today, tied to a Call. The response handler has no Call, but it does have response.request(). Rather than build the same message twice, I move that tail into a small method that takes the ZGHttp, the Request and the exception, and let both entry points use it. The failure callback then produces the same text as before, since the request and the exception message it uses are the same.

The second hole is in that same tail. The retryRequest call at the end of handleFailureCallback has no guard of its own. If anything under it throws, for instance while the next host is chosen, the exception leaves the method and nothing there tells the listener. The response handler has its general catch for this; the failure side has no match for it. Whether the base class catches such an exception still has to be checked, but it probably could not give the listener an answer in this form anyway.

So the shared method wraps the retry and turns a throw into onError. For a failure with message "timeout" and tag T, followed by an exception "no host" in the retry, nothing in that method reaches the listener today. Afterwards it receives "response error msg: timeout tag: T retry exception:no host". Keeping the original cause in front matters, because the retry's own trouble is secondary to why the request failed.

The third hole is the wait for the socket. The lambda handed to executeRunnable polls socketConnect, sets isOK to true and then calls redirectSocket. If redirectSocket throws, the exception ends the background task. The timeout branch is never reached, and isOK is already true in any case. No try on the calling thread can help, because that thread has long moved on. The listener just waits.

The catch therefore has to live inside the background work. Adding another try around code that is already nested this deeply inside pollRequest would be hard to read, so I give the wait its own method and leave a one-line lambda behind. The timing stays as it is: a 300 ms pause between checks, a five second limit, and the same timeout text. An interrupted sleep is still printed and the loop carries on, since that case does end in an answer today and is not part of this problem.

With a method of its own the isOK flag is no longer needed. A successful handover returns, and reaching the end of the loop means the time is up. If the socket connects after one second and the handover then throws "closed", the listener today gets nothing; under the new lines it gets the original message followed by " 长链接重试异常:closed". If the socket never connects, it gets the message followed by " 长链接链接等待超时", exactly as now.

The fourth hole goes the other way. onThirdFinished calls the listener directly on the current thread, inside the try of the response handler. A listener that throws IllegalStateException("bad image") while handling bytes for a request with tag T has already had its result, and then the general catch calls its onError with "tag: T response exception:bad image". The request looks both finished and failed, and a caller that counts pending requests could count it twice.

I catch the listener's exception where the listener is called and log it as a warning. Moving the delivery to the main thread would also separate it from the catch, but the comment there states that it runs on the thread that invoked the callback, and raw-bytes callers may well rely on doing heavy work there. The exception is swallowed and logged today too, so no new crash appears; only the contradictory onError goes away.

Retrying after a partial body does mean that a server may see a request it has already handled. That risk already exists when a response is lost before its headers, and retryRequest decides what happens in both cases, so I do not add a second policy. A call cancelled during the read would now follow the retry path as well, just as one cancelled earlier does. Requests are enqueued with a fresh callback object and the call is not kept there, so this is probably rare. The response is still closed by the finally block after the early return.

Tests should pin down four outcomes. A 200 response with a truncated body reaches a second host, or delivers the cached JSON when caching is on. A retry that throws after a transport failure produces exactly one onError containing the original message. A socket handover that throws after the wait produces exactly one onError. A raw-bytes listener that throws sees onThirdFinished once and onError never. A plain decoding failure should also be checked to give an immediate error, so that the narrow catch stays narrow.

@@ -2,11 +2,13 @@
  * Completes v4 OkHttp calls and delivers their results to the request's INetworkListener.
  * Successful responses are checked for hijacking, decoded through ZGV4HttpStrategy when the method
  * is ZGMethod, optionally cached under cacheTag, and then delivered. Non-2xx responses, hijacked
- * responses and transport failures all go to retryRequest. It first serves a cached JSON result if
- * caching is on; otherwise it rotates to a spare domain or a retry IP and re-enqueues the request
- * with this same callback. When no host is left, the request moves to the long-lived socket, which
- * it waits up to five seconds to connect. The ZGHttp from the base class holds the hosts already
- * tried, and these feed the pollFail header.
+ * responses and transport failures, including a connection that breaks while the body is read, all
+ * go to retryRequest. It first serves a cached JSON result if caching is on; otherwise it rotates
+ * to a spare domain or a retry IP and re-enqueues the request with this same callback. When no host
+ * is left, the request moves to the long-lived socket, which it waits up to five seconds to
+ * connect. An exception thrown by the retry itself is reported through onError, so the listener is
+ * not left without an answer. The ZGHttp from the base class holds the hosts already tried, and
+ * these feed the pollFail header.
  */
 package com.lannoria.www.library_net.http.implement.forkok.strategy;
 
@@ -24,6 +26,7 @@
 import com.melrevo.log.ZGLog;
 import com.melrevo.utils.ThreadUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,7 +112,17 @@
 
             // The whole body is read into memory here, because the finally block closes the
             // response before any listener runs.
-            byte[] respond = body.bytes();
+            byte[] respond;
+            try {
+                respond = body.bytes();
+            } catch (IOException e) {
+                // The connection broke after the headers arrived. That is still a transport
+                // failure, so it gets the same chance of cache or another host as one reported
+                // through onZgFailure.
+                ZGLog.d(TAG, "read response body failed, tag: " + response.request().tag(), e);
+                retryTransportFailure(zgHttp, response.request(), e, callback);
+                return;
+            }
             Headers res_headers = response.headers();
             Request res_request = response.request();
             // 劫持检查
@@ -148,6 +161,8 @@
                 onThirdFinished(callback, respond);
             }
         } catch (Exception | Error e) {
+            // An exception thrown by the listener itself is kept inside onThirdFinished, so this
+            // onError does not follow a result that was already delivered.
             Log.w(TAG, "tag response exception : " + response.request().tag(), e);
             onError(callback, "tag: " + response.request().tag() + " response exception:" + e.getMessage());
         } finally {
@@ -182,7 +197,13 @@
 
         // Unlike onZGFinished and onError, this runs on whatever thread invoked the response
         // callback, not on the main thread.
-        callback.onThirdFinished(respond);
+        try {
+            callback.onThirdFinished(respond);
+        } catch (Exception | Error e) {
+            // The listener already has its result. Letting this escape would make the response
+            // handler call onError as well, giving one request two answers.
+            Log.w(TAG, "onThirdFinished listener exception", e);
+        }
     }
 
     /**
@@ -258,27 +279,8 @@
                 redirectSocket(zgHttp, request, isByHijacked);
             } else {
                 // 最多等待 5 秒长链接建立
-                ThreadUtils.executeRunnable(() -> {
-                    boolean isOK = false;
-                    long checkTime = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - checkTime < 5000) {
-                        if (NetworkSocket.getInstance().socketConnect()) {
-                            isOK = true;
-                            ZGLog.d(TAG, "等待长链接链接成功");
-                            redirectSocket(zgHttp, request, isByHijacked);
-                            break;
-                        }
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!isOK) {
-                        ZGLog.d(TAG, "长链接链接等待超时，返回超时结果");
-                        onError(callback, message + " 长链接链接等待超时");
-                    }
-                });
+                ThreadUtils.executeRunnable(() ->
+                        awaitSocket(zgHttp, request, isByHijacked, message, callback));
             }
         }
     }
@@ -306,6 +308,36 @@
     }
 
     /**
+     * Runs on a background thread when no host is left and the socket is not connected yet. The
+     * socket is checked every 300 ms for up to five seconds, and the request is handed over as soon
+     * as it is connected. The listener is told about a timeout and also about an exception, because
+     * the thread that started the wait has moved on and cannot report either.
+     */
+    private void awaitSocket(ZGHttp zgHttp, Request request, boolean isByHijacked, String
+            message, INetworkListener callback) {
+        try {
+            long checkTime = System.currentTimeMillis();
+            while (System.currentTimeMillis() - checkTime < 5000) {
+                if (NetworkSocket.getInstance().socketConnect()) {
+                    ZGLog.d(TAG, "等待长链接链接成功");
+                    redirectSocket(zgHttp, request, isByHijacked);
+                    return;
+                }
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            ZGLog.d(TAG, "长链接链接等待超时，返回超时结果");
+            onError(callback, message + " 长链接链接等待超时");
+        } catch (Exception | Error e) {
+            Log.w(TAG, "socket retry exception, tag: " + request.tag(), e);
+            onError(callback, message + " 长链接重试异常:" + e.getMessage());
+        }
+    }
+
+    /**
      * An IP host is stored whole. A domain host is stored without its first label:
      * "i.a.example.com" becomes "a.example.com". A host with no dot gives indexOf -1, so
      * substring(0) stores the whole host.
@@ -366,10 +398,25 @@
             Log.d(TAG, "callback is null, tag: " + call.request().tag());
             return;
         }
-        String errInfo = "response error msg: " + e.getMessage() + " tag: " + call.request().tag();
+        retryTransportFailure(zgHttp, call.request(), e, callback);
+    }
+
+    /**
+     * Shared by calls that fail before a response exists and by responses whose body cannot be read
+     * to the end. An exception thrown by the retry is reported through onError behind the original
+     * failure, since the listener would otherwise get no answer at all.
+     */
+    private void retryTransportFailure(ZGHttp zgHttp, Request request, Exception failure,
+                                       INetworkListener callback) {
+        String errInfo = "response error msg: " + failure.getMessage() + " tag: " + request.tag();
         Log.d(TAG, errInfo);
 
-        retryRequest(zgHttp, call.request(), false, errInfo, callback);
+        try {
+            retryRequest(zgHttp, request, false, errInfo, callback);
+        } catch (Exception | Error e) {
+            Log.w(TAG, "retry exception, tag: " + request.tag(), e);
+            onError(callback, errInfo + " retry exception:" + e.getMessage());
+        }
     }
 
 
